The request for adding a shipping address spells out its ten fields twice: once as separate member fields filled by setParams, and again as ten hand-written map entries in getParams. Adding, renaming or reordering a field means touching both places in step. The request should keep one list of field names. The keys, the values sent, and the nulls sent before setParams is called must all stay exactly as they are today.

Today the element keeps ten private String fields, from contactName to isUse. setParams copies its ten arguments into them one by one. getParams builds a fresh HashMap and puts each field under a key spelled the same as the field. The list of names therefore exists three times: as fields, as assignments and as map keys. The only thing tying a key to its value is that the programmer typed the same word twice. A typo in one key string, or a field assigned but never put, would compile without complaint and quietly send the wrong request body.

I want one ordered table of request keys and one array of values in the same order. setParams fills the value array from its arguments, and getParams loops over the table, pairing key i with value i. I considered storing the map itself in setParams and having getParams return a copy. But the comment on setParams promises that fields never set are put into the map as null. A map built only in setParams would be empty if getParams ran first. A value array created with the table's length starts as all nulls, so that promise keeps holding with no special case. I also keep the public setParams signature unchanged, because the activity creates the element with no arguments and presumably calls setParams with ten strings.

The one new coupling is positional. The order of the key table must match the argument order of setParams. I put a comment on the table saying so, and I build the value array in setParams in that same order, so the two sit a few lines apart and are easy to check together. getParams still returns a new HashMap on every call. A caller mutating the result therefore cannot change the element's state, just as before. HashMap accepts null values, so unset entries still go in as null. The keys are the same ten strings, so nothing about the request the server sees changes. The keys are put in the same order as before, so HashMap iteration order does not change either.

As an example, suppose setParams gets "test", "13800000000", "110000", "Beijing", "110100", "Beijing", "110101", "Dongcheng", "No. 1", "1". The current code yields a map where contactName maps to "test", contactTel to "13800000000", and so on, ending with isUse mapping to "1". The new loop pairs PARAM_KEYS[0] "contactName" with "test" and PARAM_KEYS[9] "isUse" with "1", giving the identical map. If getParams is called on a fresh element, the current code gives ten keys all mapped to null. The new code gives the same ten keys over an array of ten nulls.

A test should call setParams with ten distinct values and assert that each named key maps to the value at the matching position. That pins the order of the table against the argument list. A second test should assert that a fresh element's getParams has exactly those ten keys, all with null values.

@@ -26,16 +26,15 @@
     private String mAction = "Action.AddShippingAddress" + System.currentTimeMillis();
     private String mUrl;
 
-    private String contactName;
-    private String contactTel;
-    private String procCode;
-    private String procName;
-    private String cityCode;
-    private String cityName;
-    private String districtCode;
-    private String districtName;
-    private String addr;
-    private String isUse;
+    /**
+     * Request keys, in the same order as the arguments of setParams.
+     */
+    private static final String[] PARAM_KEYS = {
+            "contactName", "contactTel", "procCode", "procName", "cityCode",
+            "cityName", "districtCode", "districtName", "addr", "isUse"
+    };
+
+    private String[] mParamValues = new String[PARAM_KEYS.length];
 
     /**
      * Call this before getParams is read. Any field not set stays null and is put into the map as
@@ -44,16 +43,8 @@
     public void setParams(String contactName, String contactTel, String procCode,
                           String procName, String cityCode, String cityName, String districtCode,
                           String districtName, String addr, String isUse) {
-        this.contactName = contactName;
-        this.contactTel = contactTel;
-        this.procCode = procCode;
-        this.procName = procName;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.districtCode = districtCode;
-        this.districtName = districtName;
-        this.addr = addr;
-        this.isUse = isUse;
+        mParamValues = new String[]{contactName, contactTel, procCode, procName, cityCode,
+                cityName, districtCode, districtName, addr, isUse};
     }
 
     @Override
@@ -79,16 +70,9 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("contactName", contactName);
-        params.put("contactTel", contactTel);
-        params.put("procCode", procCode);
-        params.put("procName", procName);
-        params.put("cityCode", cityCode);
-        params.put("cityName", cityName);
-        params.put("districtCode", districtCode);
-        params.put("districtName", districtName);
-        params.put("addr", addr);
-        params.put("isUse", isUse);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params.put(PARAM_KEYS[i], mParamValues[i]);
+        }
         return params;
     }
 
